The account cancel tests only cover the path where the user confirms the final "是否确认注销账号？" dialog. Nothing checks that backing out of that dialog is safe: that the account survives on the server, the user stays logged in and no logout event reaches the game. Since cancelling an account cannot be undone, the "change my mind at the last step" path matters as much as the happy path. It should be covered. The user should also be able to submit again afterwards and get the confirm dialog back. The steps that lead to the dialog should not be copied by hand into every such case.

The cancel test walks the whole page in order. It submits empty input and gets the agreement tip, ticks `chk_agree` and gets the password-empty tip. It fills `et_password` with "secret01" and gets the fill-code tip. It then taps `btn_auth`, waits for the SMS-sent tip, types the code read back from the stub with `backend.lastSmsCode(PHONE)` and submits. At that point it takes the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `CommonEnsureDialog`, checks its content text and presses the ensure button. After that come the deletion, the 2.5 second tick and the logout. The comment above that step says only the ensure button sends the cancel request, but no test checks that claim. If the fragment sent the request when the dialog was merely closed, every current check would still pass.

A second test needs the same last stretch: request the code, type it, submit and catch the confirm dialog. Copying those lines would leave two places to keep in step with the stub's SMS flow. So I move them into a private helper next to `submitPassword`. It takes the cancel page, runs the SMS request and code entry, submits, and returns the `CommonEnsureDialog` after asserting its content text. The existing test keeps every check it has. The three tip assertions stay inline, and the dialog text is still asserted, only now inside the helper, so nothing is loosened. I keep the comment about the ensure button where the helper is called, because it still describes what follows.

I keep the agreement and password steps out of the helper on purpose. The existing test asserts a distinct tip at each of those steps. The new case does not care about those tips. It just ticks the box and types the password before calling the helper. Putting them in the helper would either hide the existing assertions or force the new test to repeat them for no reason.

The new test opens the cancel page the same way, through the change-password row and `btn_cancel_account`. It reaches the dialog and closes it with `dismiss()`. `CommonEnsureDialog` is what `getLatestDialog()` hands back, so it is probably a plain dialog subclass, and `dismiss()` is the ordinary way to close one without pressing either of its buttons. I assert that it is no longer showing. Then I advance the clock by the same 2500 ms the success path needs before it logs out. After that, `backend.account(USER)` must still be non-null, `XYSDK.checkLoginStatus()` must still be true, and `game.events` must not contain "logout 200 SDK_LOGOUT_ACCOUNT". With the current code there is no case like this at all. With the new lines, a fragment that cancelled on dismiss would fail on the first of those checks.

I considered a `waitUntil` here, but it can only wait for something to appear, and this test is about something staying absent. Advancing the clock over the window the success path uses is the nearest honest check. A true async request would also have to produce the success tip, and the account check right after the tick would catch a deleted account.

The last part of the case covers retrying. The SMS code is still in `et_auth`, so tapping `btn_finish` again should pass all local checks and bring up a confirm dialog again. I do not call the helper a second time. It would tap `btn_auth` again, and the auth button probably sits in a countdown after the first request, which would make the test depend on that timer. I also do not assert that the second dialog is a new object, because the fragment may reuse one instance. I only assert that the latest dialog is showing.

`assertNotNull` is not imported yet, so I add it among the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`.

Here is the flow after the change. In the existing test, entering "secret01" and submitting still shows `xy_tips_pls_fill_phone_auth`. The helper then yields the dialog reading "是否确认注销账号？". Pressing ensure still ends with the account gone and the logout event after `tick(2500)`. In the new test, the same inputs yield the same dialog. After `dismiss()` and `tick(2500)`, the account "olduser" is still in the stub, the SDK still reports logged in, and `game.events` has no logout entry. A second `btn_finish` leaves a showing dialog.

@@ -10,6 +10,7 @@
 import static com.lorretra.xysdk.testing.SdkScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,20 @@
         type(page, "et_new", neu);
         type(page, "et_twice", twice);
         click(page, "btn_finish");
+    }
+
+    /**
+     * Requests an SMS code on the cancel page, enters the stub's code and submits, returning the
+     * confirm dialog that appears once all input is valid.
+     */
+    private CommonEnsureDialog confirmCancel(View page) {
+        click(page, "btn_auth");
+        SdkTestSupport.waitUntil("sms sent", () -> string("xy_tips_send_sms_success").equals(tip()));
+        type(page, "et_auth", backend.lastSmsCode(PHONE));
+        click(page, "btn_finish");
+        CommonEnsureDialog ensure = (CommonEnsureDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认注销账号？", ensure.getContentView().getText().toString());
+        return ensure;
     }
 
     @Test
@@ -129,14 +144,9 @@
         type(page, "et_password", "secret01");
         click(page, "btn_finish");
         assertEquals(string("xy_tips_pls_fill_phone_auth"), tip());
-        click(page, "btn_auth");
-        SdkTestSupport.waitUntil("sms sent", () -> string("xy_tips_send_sms_success").equals(tip()));
-        type(page, "et_auth", backend.lastSmsCode(PHONE));
-        click(page, "btn_finish");
         // With all input valid, a confirm dialog appears; only its ensure button sends the cancel
         // request.
-        CommonEnsureDialog ensure = (CommonEnsureDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认注销账号？", ensure.getContentView().getText().toString());
+        CommonEnsureDialog ensure = confirmCancel(page);
         ensure.getEnsureBtn().performClick();
         SdkTestSupport.waitUntil("cancelled", () -> string("xy_tips_cancel_account_success").equals(tip()));
         // The stub has deleted the account.
@@ -146,6 +156,26 @@
         tick(2500);
         SdkTestSupport.waitUntil("logout", () -> game.events.contains("logout 200 SDK_LOGOUT_ACCOUNT"));
         assertFalse(XYSDK.checkLoginStatus());
+    }
+
+    @Test
+    public void dismissingCancelConfirmKeepsAccount() {
+        click(row(centre, "ll_change_pwd", ChangePasswordFragment.class), "btn_cancel_account");
+        View page = page(centre, AccountCancelFragment.class).getView();
+        ((CheckBox) view(page, "chk_agree")).setChecked(true);
+        type(page, "et_password", "secret01");
+        CommonEnsureDialog ensure = confirmCancel(page);
+        // Closing the dialog without its ensure button must send no cancel request.
+        ensure.dismiss();
+        assertFalse(ensure.isShowing());
+        // The same 2.5 seconds after which a confirmed cancel logs out.
+        tick(2500);
+        assertNotNull(backend.account(USER));
+        assertTrue(XYSDK.checkLoginStatus());
+        assertFalse(game.events.contains("logout 200 SDK_LOGOUT_ACCOUNT"));
+        // The code is still filled in, so submitting again brings the confirm dialog back.
+        click(page, "btn_finish");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
